The tests never check how nested groups print through `describe`, or where they sit in the filter list beside converted params. Add cases that pin down three things: groups added with `addFilter` come before params even when the params were added first, a nested and/or tree prints in full, and calling `changeDataCondition` again doubles neither the group nor the params.

The `describe` helper is documented as recursing to any depth: a group prints as its logic followed by its children in brackets. No assertion ever feeds it a group, though. `paramsBecomeConditionsOnce` passes only params, so every entry it prints is a flat condition. Of the two tests that do build groups, the convert test reads values by index instead, through `subList(1, 5)` and `get(0).getFilters()`, and the callback test checks only the rendered ql and the bound values. So the group path of the helper is never exercised. Neither is the combined layout of groups and params in `getFilters()`.

The convert test's comment says that the `addFilter` entry is at index 0 and the params follow in order. In that test the params happen to be added before the group, but only the values are compared, never the full shape of the list. The idempotence check in the first test covers params alone. Nothing shows that a second `changeDataCondition` call leaves an existing group untouched.

I am adding one focused test and sharpening the callback test with a single `describe` assertion. The new test adds two params and then an and-group that holds an or-group and an `isNull` condition. It calls `changeDataCondition` and captures the description. It calls `changeDataCondition` again and requires the same text. Then it compares against the literal "[and[or[id gt 3; id eq 1]; name isNull null]; name eq b; day lt 2020-01-02]". Going by the helper's own contract, a null value prints as "null", and the or-group prints with "or" as its logic, as the helper's comment shows. I expect the and-group to print with "and" in the same way. A few structural asserts follow: the first entry is a group with two children, and its first child holds two conditions. That way a flattening bug cannot pass by accident through the string.

In `defaultCallbackBuildsQlBindsValuesAndPages` I assert the description right after `changeDataCondition`. The expected text is "[and[or[id eq 1; parent.id in [2, 3]]; name isNull null]; name notLike %a%]". This ties the printed tree to the JPQL that follows: `(x.id = :p0 or x.parent.id in (:p1)) and x.name is null`, then `x.name not like :p2`. The list value prints with the list's own brackets, just as `parent.id notIn [2]` already does in the first test. `notLike` keeps "%a%" unchanged, because this test never converts, which matches the later `setParameter("p2", "%a%")` check.

I keep clear of convert in the new test. After conversion `day` becomes a `Date`, whose string form depends on the zone, and that would make a text comparison brittle. Values stay strings, so "3" and "1" print as they were given. No existing assertion is loosened. The new lines only call `describe`, `getFilters`, `isGroup`, the helper builders and the `SearchOperator` constants already used in this file, so no import is needed.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    void groupsComeFirstAndSurviveRepeatedChanges() {
+        // Params are added before the group here, yet addFilter entries still lead the list.
+        Searchable searchable = Searchable.of().addParam("name", "b").addParam("day_lt", "2020-01-02")
+                .addFilter(and(
+                        or(newCondition("id", SearchOperator.gt, "3"), newCondition("id", SearchOperator.eq, "1")),
+                        newCondition("name", SearchOperator.isNull, null)));
+        searchable.changeDataCondition();
+        String once = describe(searchable.getFilters());
+        // Neither the group nor the params may be doubled by a second call.
+        searchable.changeDataCondition();
+        assertEquals(once, describe(searchable.getFilters()));
+        assertEquals("[and[or[id gt 3; id eq 1]; name isNull null]; name eq b; day lt 2020-01-02]", once);
+        // The outer group keeps two children, and its or-group keeps its own two conditions.
+        SearchFilter group = searchable.getFilters().get(0);
+        assertTrue(group.isGroup());
+        assertEquals(2, group.getFilters().size());
+        assertEquals(2, group.getFilters().get(0).getFilters().size());
+    }
+
+    @Test
     void convertsValuesToPropertyTypes() {
         // Values start as strings, and convert should turn them into each property's type,
         // following the nested path for parent.id.
@@ -90,6 +110,9 @@
                         newCondition("name", SearchOperator.isNull, null)))
                 .addParam("name_notLike", "%a%");
         searchable.changeDataCondition();
+        // The nested group comes first and the notLike param follows it, matching the ql below.
+        assertEquals("[and[or[id eq 1; parent.id in [2, 3]]; name isNull null]; name notLike %a%]",
+                describe(searchable.getFilters()));
         // Page index 2 with size 10 means the first result is 20.
         searchable.setPage(PageRequest.of(2, 10, Sort.by(Sort.Order.desc("id"), Sort.Order.asc("name"))));
 
